Some UI element labels are complete texts, while others are %s patterns that still lack a campaign, mission or indicator name. Both come back from getValue in the same way, and the constant names are no sure guide: the profile tab's top banner and mission item are patterns without saying so. A half-finished label, or one filled with "null", can therefore reach analytics unnoticed. UiElementId itself should reliably say which labels still need a name and produce the finished label for a given name, refusing a missing or empty one. Label texts and getValue results must stay unchanged.

UiElementId keeps one string per constant, and getValue hands that string back as it is. For most constants that is the finished label. For eight of them it is only a pattern: six belong to the profile tab campaign and two switch an indicator on or off. The return type is a plain String in both cases, so nothing in the result tells a caller which sort of text it has just received.

The only hint is the constant's name, and it is not dependable. Four of the campaign patterns end in FORMAT, and so do the two indicator ones. PROFILE_TAB_CAMPAIGN_TOP_BANNER and PROFILE_TAB_CAMPAIGN_MISSION_ITEM do not, although their labels are "%s_banner" and "mission %s". Someone who reads just the name at a call site has every reason to treat them like an ordinary button and log the value directly.

Take the top banner as the example. Today getValue gives "%s_banner", and if that goes out untouched, the event carries a literal placeholder. If the caller formats it with the name "summer", the result is "summer_banner", which is right. If the variable holding the name happens to be null, String.format does not complain and yields "null_banner". Both wrong results look like valid strings, so nothing fails and the mistake only surfaces when somebody studies the collected data.

The cause is that the class knows the difference between the two sorts of label but never expresses it in code. The comment at the top describes it in prose, and the rest is left to whoever calls getValue. I want the knowledge to live next to each label, together with the one operation that depends on it, namely turning a pattern and a name into a finished label.

The tempting fix is to make getValue itself refuse patterns, and I rule that out. The logger reads the value property of the element it is given, and the daily campaign dialog passes a pattern along with its campaign name, so somewhere on that path the raw pattern is probably fetched and formatted. A getValue that threw would break working events. It therefore keeps returning the stored text for every constant, and its comment points to the safer way.

Renaming the two misleading constants so that they end in FORMAT is another option the code suggests. It would touch names that other files may use, and it would still be a convention that nobody checks. The next pattern could be added without the suffix just as easily. I leave the names alone and put a comment on the top banner, covering the mission item as well, that says plainly that both are patterns.

I could also work out the kind from the text alone, by looking for %s in the label. That takes less typing, but it accepts typing mistakes: a pattern entered as "%_banner" would quietly count as a finished label. So I declare the kind beside the label, through a small private enum with FIXED and PATTERN, and let the constructor compare the declaration with the text. The single-argument constructor means FIXED, so all ordinary constants stay as they are written.

The constructor's rule is narrow. A FIXED label must not contain %s. A PATTERN label must contain it and must have only one percent sign in total, which also rules out a second placeholder or some other conversion that a single name could not satisfy. A percent sign on its own in a fixed label stays allowed, because a display text might legitimately include one. When text and declaration disagree, the constructor throws an IllegalArgumentException naming the constant, its kind and its label.

That exception arises while the enum is being initialised, so it reaches the first user of the class as an ExceptionInInitializerError. This is harsh, but it can only be triggered by a wrong declaration in the source, never by anything a user does, and any run that touches the enum at all reveals it. The eight patterns being marked each have exactly one percent sign, the one that opens %s, so they pass.

For callers there are two additions. needsName answers whether the label is still a pattern, and completeValue takes the name and returns the finished label. With "summer", completeValue on the top banner returns "summer_banner", the same text that formatting by hand gives. With null or an empty string it throws an IllegalArgumentException reading "PROFILE_TAB_CAMPAIGN_TOP_BANNER needs a name to complete %s_banner". The empty string is refused too, since "_banner" is no more useful in a report than "null_banner".

For a fixed label I let completeValue return the stored text whatever name comes with it. Callers already pass null alongside fixed labels, as the invited list does for its gift close button, so a missing name is normal there. Refusing a surplus name would be stricter, but String.format ignores surplus arguments as well, and failing a harmless event seems a poor trade. So VIDEO_FRAGMENT_VIDEO_CVLINK gives "movie_cvlink" with a name or with null.

I keep String.format for the filling itself instead of a text replacement, so that a finished label is the same as one formatted by hand from the same pattern. The name travels as an argument and not as part of the pattern, which means a percent sign inside a name is copied literally and cannot be taken for a conversion. The upper-case endings in "%s_ON" and "%s_OFF" are untouched as well, so the name "abc" still gives "abc_ON" and "abc_OFF", just as the comment above them says.

Some comments need attention along with the code. The one at the top says that patterns need String.format to become complete, which would no longer be the whole story, and the one on the value field says it is read only through getValue, which becomes false. Existing callers gain nothing until they use completeValue, and whether the logger should move to it has to be checked separately, because a missing name would then raise an exception where it produces a bad label today.

A test should pin down the split first: needsName is true for exactly the six campaign and two indicator constants and false for all others. Next, completeValue on each pattern with a sample name should equal String.format on getValue, and null and the empty string should both be refused. For fixed constants it should return the same text as getValue, with or without a name. Finally, getValue on the top banner should still be "%s_banner", since that raw text is what must not shift.

@@ -1,8 +1,9 @@
 /*
  * Assigns a fixed label to each UI element, grouped by screen, with getValue returning that label
  * in place of the constant's name. Labels take three forms: Japanese display text, lowercase
- * snake_case ids, and %s patterns that need String.format to become complete. There is no lookup
- * from label back to constant, and nothing enforces distinct labels.
+ * snake_case ids, and %s patterns that lack a name. Patterns are declared as such, needsName tells
+ * them apart from finished labels, and completeValue fills in the name. There is no lookup from
+ * label back to constant, and nothing enforces distinct labels.
  */
 package analytics;
 
@@ -69,12 +70,18 @@
     GIVE_AWAY_CAMPAIGN_APPLICATION_FORM("campaign_form"),
 
     // Profile tab campaign
-    PROFILE_TAB_CAMPAIGN_DAILY_DIALOG_ACTION_FORMAT("%s_modal_mission"),
-    PROFILE_TAB_CAMPAIGN_DAILY_DIALOG_CLOSE_FORMAT("%s_modal_close"),
-    PROFILE_TAB_CAMPAIGN_DAILY_ALL_MISSION_COMPLETED_ACTION_FORMAT("%s_icon_check"),
-    PROFILE_TAB_CAMPAIGN_DAILY_ALL_MISSION_COMPLETED_CLOSE_FORMAT("%s_icon_close"),
-    PROFILE_TAB_CAMPAIGN_TOP_BANNER("%s_banner"),
-    PROFILE_TAB_CAMPAIGN_MISSION_ITEM("mission %s"),
+    PROFILE_TAB_CAMPAIGN_DAILY_DIALOG_ACTION_FORMAT("%s_modal_mission", LabelKind.PATTERN),
+    PROFILE_TAB_CAMPAIGN_DAILY_DIALOG_CLOSE_FORMAT("%s_modal_close", LabelKind.PATTERN),
+    PROFILE_TAB_CAMPAIGN_DAILY_ALL_MISSION_COMPLETED_ACTION_FORMAT(
+            "%s_icon_check", LabelKind.PATTERN),
+    PROFILE_TAB_CAMPAIGN_DAILY_ALL_MISSION_COMPLETED_CLOSE_FORMAT(
+            "%s_icon_close", LabelKind.PATTERN),
+    /**
+     * This constant and the mission item below are patterns too, although their names do not end
+     * in FORMAT.
+     */
+    PROFILE_TAB_CAMPAIGN_TOP_BANNER("%s_banner", LabelKind.PATTERN),
+    PROFILE_TAB_CAMPAIGN_MISSION_ITEM("mission %s", LabelKind.PATTERN),
 
     // Video fragment
     VIDEO_FRAGMENT_VIDEO_CVLINK("movie_cvlink"),
@@ -127,8 +134,8 @@
      * Format patterns: formatting with "abc" gives "abc_ON" here and "abc_OFF" below, with the
      * suffix's upper case kept.
      */
-    INDICATOR_ENABLE_FORMAT("%s_ON"),
-    INDICATOR_DISABLE_FORMAT("%s_OFF"),
+    INDICATOR_ENABLE_FORMAT("%s_ON", LabelKind.PATTERN),
+    INDICATOR_DISABLE_FORMAT("%s_OFF", LabelKind.PATTERN),
     INDICATOR_PAGE_STEP_UP_BANNER("STEP UP遷移ボタン"),
 
     // Trade screen
@@ -159,19 +166,77 @@
     STUDY_CHAT_WITH_PERSON("FXの質問を編集部に質問");
 
     /**
-     * Assigned once in the constructor and read only through getValue.
+     * A FIXED label is complete as written; a PATTERN label holds one %s that a name has to fill.
+     */
+    private enum LabelKind {
+        FIXED,
+        PATTERN
+    }
+
+    /**
+     * Declared beside the label, because the constant's name does not always show that the label
+     * is a pattern.
+     */
+    private final LabelKind kind;
+
+    /**
+     * Assigned once in the constructor, then read as stored through getValue and as a finished
+     * label through completeValue.
      */
     private final String value;
 
     UiElementId(String value) {
+        this(value, LabelKind.FIXED);
+    }
+
+    /**
+     * Refuses a label whose text disagrees with its declared kind, so that a wrong declaration
+     * fails as soon as this enum is first used. A pattern may hold no percent sign besides the one
+     * in %s, since a single name could not fill anything more.
+     */
+    UiElementId(String value, LabelKind kind) {
+        boolean hasPlaceholder = value.contains("%s");
+        boolean matchesKind = kind == LabelKind.PATTERN
+                ? hasPlaceholder && value.indexOf('%') == value.lastIndexOf('%')
+                : !hasPlaceholder;
+        if (!matchesKind) {
+            throw new IllegalArgumentException(
+                    name() + " is declared " + kind + " but has the label " + value);
+        }
         this.value = value;
+        this.kind = kind;
     }
 
     /**
      * Returns the stored label unformatted, so for %s patterns the result is still a pattern, not
-     * a finished label.
+     * a finished label. Use completeValue to get a label that is ready to be logged.
      */
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the stored label is a %s pattern, which must not be logged before a name has
+     * been filled in.
+     */
+    public final boolean needsName() {
+        return kind == LabelKind.PATTERN;
+    }
+
+    /**
+     * Returns the finished label. A pattern is filled with the given name; a fixed label is
+     * returned as stored and the name, which may then be null, is ignored.
+     *
+     * @throws IllegalArgumentException if the label is a pattern and the name is null or empty
+     */
+    public final String completeValue(String name) {
+        if (!needsName()) {
+            return value;
+        }
+        if (name == null || name.isEmpty()) {
+            // String.format would accept both and give labels such as "null_banner" or "_banner".
+            throw new IllegalArgumentException(name() + " needs a name to complete " + value);
+        }
+        return String.format(value, name);
+    }
 }
